The kitchen screen always opens on its first page. Code that wants to send the user straight to the combo, ingredients or liked page has no way to ask for it, so the user must tap or swipe there after arriving.

Let callers create a kitchen fragment that starts on a chosen one of the four pages, with the matching tab highlighted from the start and no visible scroll. A position that does not exist should fall back to the first page. Creating the fragment with no arguments must keep working exactly as it does today.

Today onInit calls initView and then initListener, and initView ends by setting vpViewPager.currentItem to 0. Nothing in that sequence reads a value supplied by the code that creates the fragment. Page 0 is therefore the only starting page a caller can get, although the fragment list defines the page indices 0 to 3. The gap is a missing input, not a fault in the paging itself.

The input should travel in the fragment's arguments Bundle, filled by a newInstance factory in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a constructor property would be lost then. Arguments are saved with the fragment and survive recreation. The no-argument constructor also has to stay for existing code, because HomePagerAdapter builds KitchenFragment() directly. The four positions get public constants, so that a caller does not have to pass a bare 3 and hope that it means the liked page.

The obvious place for the starting page would be initView, in place of the fixed 0. The comment there explains why that fails: initView runs before the page-change listener is attached, so a page set at that point never reaches selectTab. For page 0 this is harmless today, and the layout probably draws the first tab as selected already. For page 3 the pager would show the liked page while the tab styling still pointed at the first one.

I therefore leave initView alone and apply the requested page in a separate step, openInitialTab, after initListener has run. ViewPager notifies its listeners when the current item changes, even before its first layout, so the usual page-selected callback does the styling. Calling selectTab directly from initView would also work, but it would give the styling a second trigger that has to be kept in step with the pager. I pass false for smooth scrolling, because a screen that is just opening should not slide through the pages in between.

Take newInstance(KitchenFragment.TAB_LIKE), which stores 3. initView puts the pager on 0, the listeners are attached, and openInitialTab reads 3, finds it within the indices of mFragmentList and moves the pager to 3. The callback then restyles the tabs for position 3. Under the present code the nearest thing a caller can write is KitchenFragment(), which leaves the pager on 0. That call still ends on 0 afterwards, because arguments is null and openInitialTab returns before it touches the pager.

For a position outside the list, such as 7 or -1, the range check skips the move and the pager stays on page 0. ViewPager would clamp 7 to the last page by itself, which would silently open the liked page for a meaningless request. Throwing from the factory is another option, but a wrong starting page is too small a matter to crash a screen over. An explicit request for 0 passes the check, but it asks for the page the pager is already on, so no page change is reported and the result matches the plain constructor.

View recreation needs some thought, since the arguments are still there the second time onInit runs. ViewPager saves its own position, and that state is probably restored after onInit, in which case the page the user left wins over the requested one and the attached listener restyles the tabs. This depends on when the base class calls onInit, so it still has to be checked on a rotation. The comment at the top of the file describes what onInit does and what moves the page, so it has to mention the requested tab as well.

A test should create the fragment for each of the four constants and assert both the pager's current item and that the matching tab is highlighted, because the pager position alone would not catch the listener-order mistake. It should also pin that 7 and -1 leave the pager on 0, and that KitchenFragment() still starts there.

@@ -1,14 +1,16 @@
 /*
  * Shows four child fragments in a ViewPager, with four clickable tab rows above it and a
- * collapsing app bar. onInit builds the pager adapter and then wires the listeners. Tab clicks
- * only set the pager's current item. The pager's page-selected callback calls selectTab, so the
- * tab styling follows the page whether it changed by a click or a swipe. The app bar offset drives
+ * collapsing app bar. onInit builds the pager adapter, wires the listeners and then opens the tab
+ * requested through newInstance, if any. Tab clicks only set the pager's current item. The pager's
+ * page-selected callback calls selectTab, so the tab styling follows the page whether it changed
+ * by a click, a swipe or the requested initial tab. The app bar offset drives
  * the title's visibility and the toolbar's background alpha, and onAppear adjusts the status bar
  * each time the fragment appears.
  */
 package com.fenlano.nutritiondiet.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,28 @@
 
 class KitchenFragment : BaseFragment<FragmentKitchenBinding>(FragmentKitchenBinding::inflate) {
 
+    companion object {
+        // Tab positions for newInstance, in the order of mFragmentList.
+        const val TAB_SAMPLE = 0
+        const val TAB_COMBO = 1
+        const val TAB_INGREDIENTS = 2
+        const val TAB_LIKE = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other
+         * position opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): KitchenFragment {
+            val fragment = KitchenFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     /**
      * The list order sets the page indices 0 to 3 that the tab click handlers and the when
      * branches in selectTab rely on.
@@ -39,6 +63,7 @@
         super.onInit()
         initView()
         initListener()
+        openInitialTab()
     }
 
     private fun initView() {
@@ -47,6 +72,18 @@
         // This runs before the page-change listener is attached in initListener, so setting item 0
         // here never reaches selectTab.
         binding.vpViewPager.currentItem = 0
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, without a scroll animation. It
+     * must run after initListener, so that onPageSelected highlights the tab. Without arguments,
+     * or with a position outside the list, the pager stays on the first page.
+     */
+    private fun openInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SAMPLE) ?: return
+        if (initialTab in mFragmentList.indices) {
+            binding.vpViewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initListener() {
